The order detail carries several status codes whose meanings live only in field comments. canRefund and isUsableChangeCode are "0"/"1" flags, isHomeService is a 0/1 flag, codestatus is "0" for not verified, "1" for verified and negative for abnormal states, newgrouporderstatus runs from 0 to 4, and refundStatus uses "0"/"1". Every screen has to re-read those comments and compare raw strings itself, which is easy to get wrong. Please give the order readable yes/no answers for these documented states. The existing string getters and their results must stay exactly as they are.

The object is a plain holder. Nearly every member is a String with a getter and a setter. Several of those strings are really enumerations, and their meaning is written only in the comments above the fields. canRefund is documented as "0" for WeChat cannot apply and "1" for WeChat can apply. isUsableChangeCode is "0" for cannot and "1" for can. isHomeService is 0 for no and 1 for yes. codestatus is 0 for not verified and not shipped, 1 for verified and shipped, and -1 through -5 for abnormal states. newgrouporderstatus runs from 0 to 4. refundStatus is 0 for not refunded and 1 for refund succeeded.

The only constants the class offers today are TUN_HAITUN and TUN_MIVOLOR. Their comment already warns that string codes must be compared with equals and not ==. The detail screen reads canRefund into a local String, so the interpretation is left to the caller. Probably every screen that uses these fields repeats its own literal comparisons. That is the gap: the knowledge of what "1" or "-3" means belongs with the data, and right now it lives only in prose.

I want named constants for the documented values, plus boolean queries that use them. The raw getters stay untouched, because callers pass their results on as strings, for example the change-code end time and the cancel reason. Changing what a getter returns would break those callers. Every new piece is additive: a few public static final Strings and a few boolean methods. No field, setter or getter changes.

I could convert the fields to ints or enums, which would be cleaner. But the fields are filled from the server response and the class is Serializable with a fixed serialVersionUID. Changing field types would alter the stored form and the parsing contract. Keeping the strings and adding interpretation on top avoids all of that.

For the 0/1 flags I add a shared pair, FLAG_YES = "1" and FLAG_NO = "0". Each flag query is written as FLAG_YES.equals(field). With the constant on the left, a null field gives false and never throws, which matches how the existing getters tolerate missing data. That gives isHomeServiceOrder, isChangeCodeUsable and isWechatRefundAllowed. An absent value, "0", or anything unexpected such as "2" all answer false. Only an explicit "1" opens the feature, and that is the safe default for permissions like refund and exchange.

codestatus needs three answers. isChangeCodeUnverified and isChangeCodeVerified compare against CODE_STATUS_UNVERIFIED "0" and CODE_STATUS_VERIFIED "1". The abnormal case is documented as a list of negative numbers, -1 to -5. I don't want to hard-code five literals and miss a sixth that the server adds later. So isChangeCodeAbnormal parses the value and returns true for any negative integer. For "-3" that gives true. For "1" it gives false, and for "0" false as well. A null or empty string short-circuits to false through TextUtils.isEmpty, which the file already uses in getTaxes and getReceipt. I trim before parsing so a padded value like " -2 " still counts. A non-numeric value is caught as a NumberFormatException and answers false instead of crashing.

That matters because isTimeShow already shows the cost of unguarded parsing. It calls Long.valueOf on currenttime, which throws when the string is null or not an integer. A status query is likely to run while a screen is being laid out, so it should not throw. The three codestatus answers are mutually exclusive for any input, and all three are false when the status is missing.

The group-buy status has five documented values: 0 ongoing, 1 success, 2 failure, 3 success shown in the detail, and 4 failure shown in the detail. I give each a constant. Callers mostly want to know whether a group is still running, has succeeded or has failed. So isGroupOngoing checks "0", isGroupSucceeded accepts "1" or "3", and isGroupFailed accepts "2" or "4". The detail variants stay reachable through their own constants for the screens that must tell them apart. For "3", isGroupSucceeded gives true, and isGroupFailed and isGroupOngoing give false. For null, all three give false.

refundStatus is documented with "0" and "1". After those the comment only mentions failure, without a code. I therefore add REFUND_STATUS_NONE and REFUND_STATUS_SUCCESS and the queries isNotRefunded and isRefundSucceeded, and I deliberately add no failure query. Inventing a value for failure would rest on something the comment does not state. A null refundStatus answers false to both, so an order whose status never arrived is not claimed to be in either state.

The new methods start with "is", like the existing isTimeShow and isForceRefresh. If the response parser or some serializer inspects bean-style methods, the derived names would be homeServiceOrder, changeCodeUsable, wechatRefundAllowed, refundSucceeded and so on. None of these matches an existing field, so they probably cannot shadow parsed data. I add no setters, so nothing new can be written during parsing.

The constants sit right after the existing TUN constants, each group with a short comment tying it to its field. The tun comment already explains that codes are strings compared with equals. Nothing I add contradicts it, so it stays as it is. Each query sits next to the accessors of the field it reads, so the field, its raw getter and its interpretation can be read together.

No caller has to change. The detail screen can keep reading getCanRefund, getCodestarttime, getChangeCodeList and the rest exactly as before, and those getters return the same values. The per-code entries in changeCodeList carry their own status and are not covered by these queries. The queries read only this order's single codestatus and isUsableChangeCode.

A test should pin each mapping with literal inputs. canRefund "1" gives true, "0" false and null false. codestatus "0" and "1" each hit exactly one of unverified and verified. codestatus "-1", "-5" and " -2 " are abnormal, while "abc", "" and null are none of the three. newgrouporderstatus "1" and "3" are succeeded, "2" and "4" failed, "0" ongoing, and "5" or null none of them. refundStatus "1" and "0" map to their queries, and any other value maps to neither. The raw getters must still return the stored strings unchanged.

@@ -20,6 +20,30 @@
 	public static final String TUN_HAITUN = "1";
 	public static final String TUN_MIVOLOR = "0";
 	/**
+	 * Yes/no codes of the 0/1 flag fields such as canRefund, isUsableChangeCode and
+	 * isHomeService; compare them with equals like the tun codes.
+	 */
+	public static final String FLAG_YES = "1";
+	public static final String FLAG_NO = "0";
+	/**
+	 * codestatus values; every negative number is an abnormal state.
+	 */
+	public static final String CODE_STATUS_UNVERIFIED = "0";
+	public static final String CODE_STATUS_VERIFIED = "1";
+	/**
+	 * newgrouporderstatus values.
+	 */
+	public static final String GROUP_STATUS_ONGOING = "0";
+	public static final String GROUP_STATUS_SUCCESS = "1";
+	public static final String GROUP_STATUS_FAILED = "2";
+	public static final String GROUP_STATUS_SUCCESS_DETAIL = "3";
+	public static final String GROUP_STATUS_FAILED_DETAIL = "4";
+	/**
+	 * refundStatus values; the comment on the field names no code for a failed refund.
+	 */
+	public static final String REFUND_STATUS_NONE = "0";
+	public static final String REFUND_STATUS_SUCCESS = "1";
+	/**
 	 * Fixed serial version; changing it makes previously serialized instances fail to deserialize
 	 * with InvalidClassException.
 	 */
@@ -206,6 +230,13 @@
     private String isHomeService;
 
 	/**
+	 * True only when isHomeService is FLAG_YES ("1"); "0", null or any other value gives false.
+	 */
+	public boolean isHomeServiceOrder() {
+		return FLAG_YES.equals(isHomeService);
+	}
+
+	/**
 	 * Returns the stored list itself, or null if it was never set. Each entry has its own code and
 	 * status, separate from the single changecode and codestatus pair on this order.
 	 */
@@ -227,6 +258,14 @@
 		this.isUsableChangeCode = isUsableChangeCode;
 	}
 
+	/**
+	 * True only when isUsableChangeCode is FLAG_YES ("1"), meaning the order may be exchanged
+	 * with its change code; "0", null or any other value gives false.
+	 */
+	public boolean isChangeCodeUsable() {
+		return FLAG_YES.equals(isUsableChangeCode);
+	}
+
 	public String getInvoiceUrl() {
 		return invoiceUrl;
 	}
@@ -251,6 +290,21 @@
 		this.refundStatus = refundStatus;
 	}
 
+	/**
+	 * True when refundStatus is REFUND_STATUS_SUCCESS ("1").
+	 */
+	public boolean isRefundSucceeded() {
+		return REFUND_STATUS_SUCCESS.equals(refundStatus);
+	}
+
+	/**
+	 * True when refundStatus is REFUND_STATUS_NONE ("0"). Null gives false, so an order whose
+	 * status never arrived counts as neither refunded nor unrefunded.
+	 */
+	public boolean isNotRefunded() {
+		return REFUND_STATUS_NONE.equals(refundStatus);
+	}
+
 	public String getGroupDetailUrl() {
 		return groupDetailUrl;
 	}
@@ -265,6 +319,29 @@
 
 	public void setNewgrouporderstatus(String newgrouporderstatus) {
 		this.newgrouporderstatus = newgrouporderstatus;
+	}
+
+	/**
+	 * True while the group is still forming (GROUP_STATUS_ONGOING, "0").
+	 */
+	public boolean isGroupOngoing() {
+		return GROUP_STATUS_ONGOING.equals(newgrouporderstatus);
+	}
+
+	/**
+	 * True for a successful group, both the plain status ("1") and its detail variant ("3").
+	 */
+	public boolean isGroupSucceeded() {
+		return GROUP_STATUS_SUCCESS.equals(newgrouporderstatus)
+				|| GROUP_STATUS_SUCCESS_DETAIL.equals(newgrouporderstatus);
+	}
+
+	/**
+	 * True for a failed group, both the plain status ("2") and its detail variant ("4").
+	 */
+	public boolean isGroupFailed() {
+		return GROUP_STATUS_FAILED.equals(newgrouporderstatus)
+				|| GROUP_STATUS_FAILED_DETAIL.equals(newgrouporderstatus);
 	}
 
 	public String getInvalidtime() {
@@ -372,6 +449,14 @@
 		this.canRefund = canRefund;
 	}
 
+	/**
+	 * True only when canRefund is FLAG_YES ("1"), meaning a refund or exchange may be applied for
+	 * through WeChat; "0", null or any other value gives false.
+	 */
+	public boolean isWechatRefundAllowed() {
+		return FLAG_YES.equals(canRefund);
+	}
+
 	public String getChangecode() {
 		return changecode;
 	}
@@ -387,6 +472,35 @@
 
 	public void setCodestatus(String codestatus) {
 		this.codestatus = codestatus;
+	}
+
+	/**
+	 * True when codestatus is CODE_STATUS_UNVERIFIED ("0"): not verified and not shipped.
+	 */
+	public boolean isChangeCodeUnverified() {
+		return CODE_STATUS_UNVERIFIED.equals(codestatus);
+	}
+
+	/**
+	 * True when codestatus is CODE_STATUS_VERIFIED ("1"): verified and shipped.
+	 */
+	public boolean isChangeCodeVerified() {
+		return CODE_STATUS_VERIFIED.equals(codestatus);
+	}
+
+	/**
+	 * True when codestatus is a negative integer such as "-3", after trimming spaces. Null, empty
+	 * or non-numeric values give false instead of throwing.
+	 */
+	public boolean isChangeCodeAbnormal() {
+		if (TextUtils.isEmpty(codestatus)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(codestatus.trim()) < 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getCodestarttime() {
